Let callers store the daylight saving dates in any mode. Today saveTimezone writes the start and end dates only in the user-setting mode. Dates prepared while daylight saving is off or on the EU rule are silently dropped, and the next load brings back the old ones. A caller should be able to ask, per save, for the dates to be written whatever the mode is. If any date field has no value in the EU or off mode, the stored dates stay untouched and the save still goes through. Existing two-argument calls must behave exactly as they do now.

Saving treats the mode and the dates differently. The class comment says the mode byte is always written, while the date fields follow only in the user-setting mode. The gate is a single comparison of the current mode with DAYLIGHTSAVING_USERSETTING, and everything about start and end sits behind it. In the EU and off modes the existing bytes in block 3343 are left as they are, and the caller gets no hint that the entered dates went nowhere.

That is a sensible default, but it rules out a reasonable way of working: entering next year's dates now and switching the user setting on later. Loading fills every field as initial values from the same block, so after a save and a reload the prepared dates are replaced by whatever the block held before. The cause is purely that condition; the block has room for the dates in every mode, with bytes 0 to 4 for the start and 6 to 10 for the end.

I don't want to drop the condition altogether. The configuration service calls saveTimezone with a configuration and a reader, and it should keep getting the conservative behaviour, in which stored dates survive a save in the EU or off mode. So the choice belongs to the caller: a three-argument form takes a boolean, datesInEveryMode, and the two-argument form passes false to it. A separate method that writes only the dates would also be possible, but it would mean moving the whole run of date writes out of its place, and callers would have to make two calls to store one item. One extra term in the condition does the job with far less disturbance.

The awkward case is missing values. The present code skips a date element that is itself null, as the check on getStartYear shows, but an element that exists and holds no value is another matter, because unboxing or dereferencing that value would fail. In the off mode this cannot hurt today, since the block is never entered. With the new option it could, and a save in the off mode that works now would start throwing merely because nobody had filled in an end month.

I therefore let the option take effect only when every date element that exists has a value. A small private helper, hasAllDateValues, goes through the ten start and end fields and accepts a null element, in line with the existing skip. Writing just the filled fields would be the alternative, but that could leave a new start day next to an old start month in the block, a date nobody entered. All or nothing is easier to explain. The user-setting mode does not consult the helper at all, so its behaviour with incomplete dates stays what it is.

Take the off mode with a start of 29 March 2015 at 02:00 and an end of 25 October 2015 at 03:00. Under the present lines the comparison is false, so bytes 0 to 4 and 6 to 10 keep their old content. With the option set, the comparison is still false but the second term is true, so day 29 lands in byte 2 and hour 2 in byte 3, with the remaining fields alongside. Clear the end month and make the same call: the helper returns false, and the dates in the block stay as they were. With the option false, the result matches today's in both cases.

Two comments have to follow: the class comment and the one above the condition both state that dates are written only in the user-setting mode, which stops being the whole truth. The format does not change, as no byte gets a new position or meaning. The device probably ignores the dates while the EU or off mode is active, but that still has to be checked before anything passes true.

Tests should pin down the two-argument call in the off mode leaving the date bytes alone, the option writing all ten of them in both the off and EU modes, one missing value leaving every date byte unchanged without an exception, and the user-setting mode giving identical bytes whichever way the flag is set.

@@ -3,7 +3,8 @@
  * from block 3343 of a ConfigReader. Bytes 0 to 4 hold start year, month, day, hour and minute.
  * Byte 5 holds the daylight saving mode, and bytes 6 to 10 hold the matching end fields. Loading
  * fills every field as initial values. Saving always writes the mode byte but writes the date
- * fields only in the user-setting mode.
+ * fields only in the user-setting mode, unless the caller asks for them to be written in every
+ * mode.
  */
 package de.telranix.pasw.device.umg505.configuration;
 
@@ -104,6 +105,17 @@
 
   public static void saveTimezone(IConfiguration configuration, final ConfigReader configWriter)
   {
+    saveTimezone(configuration, configWriter, false);
+  }
+
+  /**
+   * Saves the time zone item. With datesInEveryMode set, the start and end dates are also written in
+   * the EU and off modes, so that they can be prepared before the user-setting mode is switched on.
+   * In those two modes the stored dates stay untouched if any date field has no value.
+   */
+  public static void saveTimezone(IConfiguration configuration, final ConfigReader configWriter,
+      final boolean datesInEveryMode)
+  {
     if(configuration.hasConfigurationItem(ITimezone2.class))
     {
       ITimezone2 timezone2 = (ITimezone2)configuration.getConfigurationItem(ITimezone2.class);
@@ -121,9 +133,11 @@
           break;
       }
 
-      // Start and end dates are written only in the user-setting mode; in the EU and off modes the
-      // existing bytes are left as they are.
-      if(ITimezone2.TimeZoneMode.DAYLIGHTSAVING_USERSETTING.equals(timezone2.getTimeZoneMode().getValue()))
+      // Start and end dates are always written in the user-setting mode. In the EU and off modes the
+      // existing bytes are left as they are, unless the caller wants the dates and all have a value.
+      boolean userSetting =
+          ITimezone2.TimeZoneMode.DAYLIGHTSAVING_USERSETTING.equals(timezone2.getTimeZoneMode().getValue());
+      if(userSetting || (datesInEveryMode && hasAllDateValues(timezone2)))
       {
         if(timezone2.getStartYear() != null)
         {
@@ -182,4 +196,19 @@
     }
   }
 
+  // Elements that are null are skipped when saving, so only existing elements need a value.
+  private static boolean hasAllDateValues(final ITimezone2 timezone)
+  {
+    return (timezone.getStartYear() == null || timezone.getStartYear().getValue() != null)
+        && (timezone.getStartMonth() == null || timezone.getStartMonth().getValue() != null)
+        && (timezone.getStartDay() == null || timezone.getStartDay().getValue() != null)
+        && (timezone.getStartHour() == null || timezone.getStartHour().getValue() != null)
+        && (timezone.getStartMinute() == null || timezone.getStartMinute().getValue() != null)
+        && (timezone.getEndYear() == null || timezone.getEndYear().getValue() != null)
+        && (timezone.getEndMonth() == null || timezone.getEndMonth().getValue() != null)
+        && (timezone.getEndDay() == null || timezone.getEndDay().getValue() != null)
+        && (timezone.getEndHour() == null || timezone.getEndHour().getValue() != null)
+        && (timezone.getEndMinute() == null || timezone.getEndMinute().getValue() != null);
+  }
+
 }
